The fuel entry form does not give the odometer or total paid fields a numeric keyboard. Fuel amount, price per unit, premix ratio and oil cost all open a decimal keypad. Odometer and total paid fall back to the default keyboard. Riders have to switch layouts to type a reading or an amount, and they can enter text that will not parse as a number. Both fields are read as numbers, so they should offer the same decimal keypad as the other numeric inputs. Nothing else about the fields should change.

Eight of the form's fields take free text. Station and notes go through LabeledTextField. The number-like inputs all go through JettingComposables.showSection. Each showSection call gets a label, the current text, the remembered change handler, a keyboard option, a suffix, a boolean, an optional hint, the composer, a changed value and a trailing default mask. Fuel amount, price per unit, premix ratio and oil cost pass NumericKeyboard.decimal() as the keyboard option. Odometer and total paid pass null there. The comment above the total paid call says so openly: no numeric keyboard is passed, unlike the fuel amount and price fields.

That asymmetry is the problem. Both fields are numeric. The odometer text becomes the reading that decides odometerWentBack: elsewhere the program sets that flag by comparing the entered reading with the last known one. The total paid text is one side of the price/total pair, where editMode decides which field shows a computed figure. With a null keyboard option, the user gets the ordinary text keyboard. On a phone that means extra taps to reach digits and a decimal separator. It also means letters, spaces or a unit suffix can be typed into a field whose value will probably be run through a parse that returns null on anything non-numeric. Fuel amount already goes through RideUtils.parseDoubleOrNull, and the odometer is probably parsed the same way. A reading like "12 345km" typed on a full keyboard would probably parse to null and silently drop the odometer from the entry.

The fix is to pass NumericKeyboard.decimal() for these two fields, exactly as the neighbouring fields do. I am not inventing a new keyboard option or a per-field variant. The file already calls NumericKeyboard.decimal() in the same argument position four times, so it is the established way to ask showSection for a numeric keypad.

The trailing integer needs care. The calls in this file let me work out what its bits mean. Fuel amount passes a keyboard and a null hint, and its mask is 96. Total paid passes a null keyboard and a null hint, and its mask is 104. Everything else about those two calls has the same shape, so the difference of 8 is almost certainly the bit that marks the keyboard argument as defaulted. Odometer passes a null keyboard and a real hint, and its mask is 40. Fuel amount's mask also has the 32 bit and, with a null hint, the 64 bit. So 40 is 32 plus 8, and the 8 is again the keyboard default.

If I pass a real keyboard but leave the 8 bit set, showSection would probably treat the argument as absent and use its own default. The change would then do nothing. So the bit has to be cleared along with the argument. Odometer goes from 40 to 32. Total paid goes from 104 to 96.

Odometer at 32 keeps the bit that every non-ratio call carries, and leaves the hint bit clear because it still passes a computed hint. Total paid at 96 ends up with exactly the same mask as fuel amount and price per unit, which pass the same kinds of arguments. That agreement is good evidence the masks are right.

Here is what a user sees, field by field. Today, tapping the odometer field brings up the text keyboard. The call goes out with null and mask 40, so the keyboard bit tells showSection to use its default. Afterwards the call goes out with NumericKeyboard.decimal() and mask 32, the same pairing the fuel amount field uses, so the decimal keypad appears. For total paid, today's call is null with mask 104. Afterwards it is NumericKeyboard.decimal() with mask 96, identical to the price per unit call a few lines above.

Nothing else in these calls moves. The label, the value string, the remembered handler and the suffix keep their values: f.odometerUnit() for odometer and f.currencySymbol() for total paid. The boolean stays false. The odometer hint is still computed only when od is non-null. The changed argument stays 0.

The price/total logic does not change either. While editMode holds "price" and priceInput is non-null, the total field still shows f.formatPlain(pin, 2). Otherwise it still shows the typed text from totalPaidState. The ValueCapture handler that holds both totalPaidState and editMode is untouched. A numeric keypad changes how text is typed, not how the field reacts to it.

I considered a plain integer keypad for the odometer, since many readings are whole numbers. The only keyboard factory this file uses is NumericKeyboard.decimal(), and guessing at another would mean calling something I have not seen used. A decimal keypad also still accepts whole numbers, so nobody loses anything.

I also considered leaving total paid alone on the theory that the computed display made typing rare. But the field is editable and has its own change handler, so users do type into it. It should behave like price per unit, its partner field.

Two comments have to change because they would otherwise be false. The one above the total paid call currently says no numeric keyboard is passed, unlike the fuel amount and price fields. It should now say that total paid uses the decimal keyboard like those fields, with the currency symbol as suffix. The comment above the odometer call talks only about the hint. It should also mention that the decimal keyboard is now offered, while keeping the note that the hint is computed only when od is non-null.

The comment on fuel amount about its decimal keyboard stays true as written. So do the comments on the ratio and oil cost fields.

Callers are not affected. Everything they set on the form is read exactly as before, and the save handler still receives priceInput, priceValue and the same state holders. No remembered value or group key is touched, so the composition slot layout is unchanged. Existing compositions recompose into the same groups, and only the keyboard parameter differs.

A test of this form should check that showSection receives a non-null decimal keyboard for the odometer and total paid fields. It should also check that their default masks no longer carry the keyboard-default bit. A UI test should pin down that focusing either field raises the numeric keypad. It should also confirm that the total paid field still shows the formatted figure when editMode is "price" and priceInput is set, and the typed text otherwise, so the keypad fix does not disturb the price/total pairing.

@@ -135,9 +135,10 @@
                 VarHandle.storeStoreFence();
                 $composer.updateRememberedValue(rem1);
             }
-            // The hint is computed only when od is non-null; otherwise null is passed and no hint
-            // is shown.
-            JettingComposables.showSection(lbl1, oVal, (ContentLambda2) rem1, null, f.odometerUnit(), false, od != null ? f.odometerHint(od) : null, $composer, 0, 40);
+            // The odometer reading is a number, so the decimal numeric keyboard is offered as for
+            // the other numeric fields. The hint is computed only when od is non-null; otherwise
+            // null is passed and no hint is shown.
+            JettingComposables.showSection(lbl1, oVal, (ContentLambda2) rem1, NumericKeyboard.decimal(), f.odometerUnit(), false, od != null ? f.odometerHint(od) : null, $composer, 0, 32);
 
             // Both branches open a group with its own key and the shared endGroup below closes it,
             // so the warning can come and go without leaving the group open.
@@ -243,9 +244,9 @@
                 VarHandle.storeStoreFence();
                 $composer.updateRememberedValue(rem4);
             }
-            // No numeric keyboard option is passed for total paid (null), unlike the fuel amount
-            // and price fields. The currency symbol is the suffix.
-            JettingComposables.showSection(lbl4, tot_s, (ContentLambda2) rem4, null, f.currencySymbol(), false, null, $composer, 0, 104);
+            // Total paid uses the decimal numeric keyboard, like the fuel amount and price fields.
+            // The currency symbol is the suffix.
+            JettingComposables.showSection(lbl4, tot_s, (ContentLambda2) rem4, NumericKeyboard.decimal(), f.currencySymbol(), false, null, $composer, 0, 96);
 
             String lbl5 = ComposeHelper.stringResource(R.string.fuel_full_tank, $composer);
             // The state value is unboxed from Boolean, so a null value throws
